The video mode cannot reliably continue a clip after it has been paused. Tapping start after a pause goes through the same path as the very first start, so the recorders are started again rather than resumed. Switching the camera mid-clip pauses the recorders but leaves the button blinking in its recording state. Leaving the screen while recording does not pause anything.

Wanted: after any pause, start carries on with the same clip. Switching the camera or leaving the screen pauses a running clip, and the controls and reminder then show the paused state.

Today the start button always calls `CameraRecorderPermissions.requestAudioPermissions(this)`. Once the permission is granted, the helper calls `onRecordAudioGranted`, which sets the recording state and calls `startRecording()`. That method calls `audioRecorder.start()` and `videoRecorder.start()` with no regard for whether a clip is already paused. The class has a `resumeRecording()` method that calls `resume()` on both recorders, but nothing calls it.

The pause button sets the "continue" reminder, which invites the user to carry on. The next tap on start, though, goes straight back into `start()`. What `start()` does on a paused `YuvRecorder` or `AudioRecorder` depends on those classes. Most likely a second `start()` opens a fresh capture: the AAC file is probably rewritten and the frame data probably restarts. In the best case the resume behaviour depends on an accident rather than on the calls the activity already has for it.

The camera-switch menu item calls `pauseRecording()` directly. That pauses both recorders but does not call `setRecordingState(false)`, so the pause icon stays visible and `blinkAnimation` keeps running on the button background. The user then sees a recording state that is not happening. Tapping pause in that state pauses again, and only then does start reappear.

`onPause` releases the recorders only when `isFinishing()` is true. If the user presses home mid-clip, nothing is paused. The camera preview probably stops feeding frames to `videoRecorder`, while `audioRecorder` probably keeps writing, so audio and video drift apart.

I want one place that pauses a running clip and puts the screen into the paused state. A new private helper, `pauseActiveRecording()`, does this. It returns at once unless `videoRecorder.isRecording()` is true. Otherwise it sets the continue reminder when `showReminder` is on, calls `setRecordingState(false)`, and then `pauseRecording()`, keeping the existing order where the button flips before the recorders pause. The pause button, the camera switch and `onPause` all go through it. The pause button's case in `onClick` shrinks to that single call, and its comment about ordering moves into the helper.

In `onPause`, the helper runs in the `else` branch of `isFinishing()`. That covers the home button and any other activity covering the screen. The finishing branch still releases and aborts as before.

There were other ways to do this. One is to give the pause button a separate "resume" image. Another is to route start through a different click handler when paused. Both would duplicate the permission flow. Keeping start on `requestAudioPermissions` and branching inside `onRecordAudioGranted` means the audio permission is still checked on every start. The granted callback is also the one place that already owns the transition into recording. There, after `setRecordingState(true)`, `videoRecorder.isPaused()` chooses between `resumeRecording()` and `startRecording()`. `switchMode` already treats `isRecording()` and `isPaused()` as separate states, so I rely on them being exclusive. That is probably how `YuvRecorder` keeps them, but it still has to be checked. `resumeRecording()` does not touch the delete and done buttons. They are still visible from the first start, because pausing never hides them.

Edge cases. The runtime permission dialog itself pauses the activity, but at that moment no clip is running yet, so the helper does nothing. Photo mode never has a running recorder, so switching cameras there no longer calls `pause()` on idle recorders. Before, `pauseRecording()` ran unconditionally. That is one change in calls a caller-side recorder would notice, and it should be harmless. A camera switch on an already paused clip now does nothing to the recorders, where before it paused them a second time. Delete still goes through `discardRecording()`, which stops the video recorder. After that `isPaused()` is probably false, so the next start begins a new clip. Done on a paused clip still calls `stopRecording()` unchanged.

An example with the recorder limit of 150 frames. The user records 80 frames and taps pause; the bar sits at 80/150 × 2000 ≈ 1066. Tapping start today calls `start()` on both recorders again, which probably drops those 80 frames and the audio behind them. With the new lines, `isPaused()` is true, `resumeRecording()` runs, and the bar carries on from 1066. The user then records 30 more frames, and done sees 110 frames, above the 50-frame minimum. A second example: the user switches cameras at frame 40. Today the button keeps blinking with the pause icon. With the new lines the start icon and the steady background appear, the reminder reads the continue text, and start resumes at frame 40.

The header comment, the start case comment, the camera switch comment and the granted callback's comment all describe the old flow, so each gets updated to match. A test should cover three cases. After pause then start, `getRecordedFrames()` keeps growing from its earlier value rather than restarting. Switching cameras while recording leaves the start button visible and the pause button gone. Sending the activity to the background mid-clip leaves `videoRecorder.isPaused()` true on return, with the continue reminder showing when reminders are enabled.

@@ -3,9 +3,11 @@
  * video mode, CameraView passes preview frames to YuvRecorder, which writes them raw to the cache
  * path while AudioRecorder writes the AAC file. Recording starts only after the audio permission
  * flow reaches onRecordAudioGranted. The start, pause, delete and done buttons drive the two
- * recorders together. YuvRecorder reports back through RecorderListener: onProgress moves the bar
- * and the reminder text, and onFinished opens CameraPreviewActivity with one flag per recorded
- * frame. In photo mode a capture is saved as a JPEG and handed to ImageFilterActivity.
+ * recorders together; start after a pause continues the same clip, and switching the camera or
+ * leaving the screen mid-clip pauses it. YuvRecorder reports back through RecorderListener:
+ * onProgress moves the bar and the reminder text, and onFinished opens CameraPreviewActivity with
+ * one flag per recorded frame. In photo mode a capture is saved as a JPEG and handed to
+ * ImageFilterActivity.
  */
 package com.ralneza.waller.activity;
 
@@ -296,9 +298,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pauses first so no recording continues across the switch, then saves the new
-                    // facing for the next visit.
-                    pauseRecording();
+                    // Pauses a running clip first, with the controls showing the paused state, so
+                    // no recording continues across the switch; start continues it afterwards.
+                    // Then saves the new facing for the next visit.
+                    pauseActiveRecording();
                     cameraView.switchCamera();
                     AppPreferences.setCameraFacing(CameraRecorderActivity.this, cameraView.getCameraFacing());
                 }
@@ -328,6 +331,22 @@
     private void pauseRecording() {
         audioRecorder.pause();
         videoRecorder.pause();
+    }
+
+    /**
+     * Pauses a running clip and puts the controls and reminder into the paused state. Does nothing
+     * when no clip is running, so an idle or already paused recorder is left alone.
+     */
+    private void pauseActiveRecording() {
+        if (!videoRecorder.isRecording()) {
+            return;
+        }
+        if (showReminder) {
+            reminderText.setText(R.string.camera_recorder_continue_reminder);
+        }
+        setRecordingState(false);
+        // Sets the button state before pausing so the UI shows start again at once.
+        pauseRecording();
     }
 
     /**
@@ -415,17 +434,12 @@
                 discardRecording();
                 break;
             case R.id.camera_recorder_start:
-                // recording starts once the audio permission is granted
+                // recording starts, or a paused clip continues, once the audio permission is granted
                 CameraRecorderPermissions.requestAudioPermissions(this);
                 break;
             case R.id.camera_recorder_pause:
                 // pause
-                if (showReminder) {
-                    reminderText.setText(R.string.camera_recorder_continue_reminder);
-                }
-                setRecordingState(false);
-                // Sets the button state before pausing so the UI shows start again at once.
-                pauseRecording();
+                pauseActiveRecording();
                 break;
             case R.id.camera_take_picture:
                 // Disabled to block a second capture while one is running. onResume re-enables it,
@@ -467,6 +481,10 @@
         if (this.isFinishing()) {
             audioRecorder.release();
             videoRecorder.abort();
+        } else {
+            // Leaving the screen mid-clip pauses it, so audio does not keep running without
+            // frames; start continues the clip on return.
+            pauseActiveRecording();
         }
 
     }
@@ -627,9 +645,14 @@
             reminderText.setText(R.string.camera_recorder_pause_reminder);
         }
         // The button state changes before the recorders start, and the reminder now tells the user
-        // how to pause.
+        // how to pause. A paused clip is continued rather than started again, so what was captured
+        // before the pause is kept.
         setRecordingState(true);
-        startRecording();
+        if (videoRecorder.isPaused()) {
+            resumeRecording();
+        } else {
+            startRecording();
+        }
     }
 
     @OnShowRationale("android.permission.RECORD_AUDIO")
